The two private workers that add a cross-DC user and a DC entry repeat the same tail almost line for line. They put the same success and "already added" texts, and they log exceptions and return them the same way, with only the table name in the message differing. When one copy's wording or error handling changes, the other can silently drift. Keep one place that decides how an insert outcome and an insert failure are reported for both tables. The JSON keys, message texts and logging must stay exactly as they are today.

Both private workers follow one pattern. They resolve the email to a ZUID, run checkAndHandleUserOrgId and return early if it gives back anything. Then they ask the bean whether a record already exists. For the user table that means checkUserInfo returning a count of 0. For the DC table it means fetchDCInfoForGivenData returning an empty map. If the record is new they insert it and put "success" with "User details have been added."; otherwise they put error_Key with "User details have already been added.". Any exception builds a trace string of the form "Exception occurred while adding user to <table> table ::: " plus the exception, logs it at SEVERE and returns it under error_Key.

The only real differences between the two workers are the existence check, the insert call, and the literal table name in the trace. Everything after the existence check is duplicated: the success and duplicate puts and the whole catch body. That duplication is what I want to remove.

One option the code suggests is to fold both workers into a single generic routine that takes a callback for "is it there" and "insert it". That would need an interface and two anonymous implementations, because the calls differ in arity and return type. The callbacks would also need final captured parameters, and the routine would be more code than it saves. The workers also read fine as they are up to the existence check. So I keep the existence check and the insert inline in each worker and pull out only the reporting.

I plan two small private helpers. The first takes the JSON object and a boolean saying whether the record was newly added. It puts "success" with the added text when true, or error_Key with the duplicate text when false, and returns the object. The second takes the JSON object, a table name and the exception. It builds the same trace string, logs it at SEVERE and returns the object with error_Key set. Each worker then computes a boolean from its own check, count == 0 or crossDCObject.isEmpty(). It inserts only when that boolean is true and returns the result of the first helper. Its catch block becomes a single call to the second helper, passing "AdminPageUserInfo" or "AdminPageDCInfo".

Ordering matters for behaviour. Today the insert happens before the success put, so a failing insert jumps to the catch block and no success key is ever written. With the new shape the insert still runs before the helper is called, inside the same try, so a failing insert is still reported through the catch path and never as a success. The reporting helper is also called inside the try, so if put itself throws, that still lands in the catch exactly as before. The failure helper is called from the catch, and a throw from put there still escapes the method as it does today. Both helpers declare throws Exception, matching the workers.

I also check the comments next to the changed blocks. The note above the user-table branch says a zero count means the user is new and any other count reports a duplicate. That stays true, because the boolean is exactly count == 0 and the table is only touched when it holds. The note above the DC branch says an empty map leads to an insert with the fixed "0" and the zodoor email, and otherwise a duplicate. That also still holds. The file header says exceptions are logged and returned as an error entry holding the exception text, which the failure helper preserves.

Here is a concrete case. Take an email that resolves to ZUID 123 and passes the org and role checks, where checkUserInfo("ZUID", "123") returns 0. Today the user is inserted and the response is {"success":"User details have been added."}. Under the new lines isNewUser is true, the same insert runs, and the helper puts the same key and text. If the count were 2, both versions skip the insert and return {"error":"User details have already been added."}.

Now a failure case on the DC side. Suppose addDCToAdminPageDCInfo throws a RuntimeException with message "boom". Today the trace is "Exception occurred while adding user to AdminPageDCInfo table ::: java.lang.RuntimeException: boom". It is logged at SEVERE and returned under "error". The new failure helper concatenates the passed-in "AdminPageDCInfo" into the same template, so the string is character-for-character identical.

Callers see nothing different. The two public handlers and their signatures are untouched, the request parameter names stay, and the JSON keys and texts are the same. The early returns from checkAndHandleUserOrgId are unchanged too, since they sit above the replaced blocks. A test should pin down four outcomes for each table: a new record yields the success text and exactly one insert call; an existing record yields the duplicate text and no insert; an insert that throws yields the exact trace text with the right table name and no "success" key; and a failing org or role check still short-circuits before any bean call.

The helpers go at the end of the class, after checkAndHandleUserOrgId, so the existing methods keep their order. Each gets a short comment saying what it records, in the file's Javadoc style. I keep error_Key as the key source rather than inlining "error", matching how the rest of the file writes failures.

@@ -58,20 +58,15 @@
 			
 			// A zero count for this ZUID means the user is new. Any other count leaves the table
 			// untouched and reports a duplicate.
-			if(count == 0) {
+			boolean isNewUser = (count == 0);
+			if(isNewUser) {
 				adminMgmtBeanObj.addUserToAdminPageUserInfo(srcZuid,userRole,userDigest);
-				resObject.put("success", "User details have been added.");
-			}
-			else {
-				resObject.put(error_Key, "User details have already been added.");
 			}
 			
-			return resObject;
+			return putAdditionResult(resObject, isNewUser);
 		}
 		catch(Exception ex) {
-			String trace = "Exception occurred while adding user to AdminPageUserInfo table ::: "+ex;
-			LOGGER.log(Level.SEVERE, trace);
-			return resObject.put(error_Key, trace);
+			return putAdditionFailure(resObject, "AdminPageUserInfo", ex);
 		}
 	}
 	
@@ -103,20 +98,15 @@
 			// An empty map from fetchDCInfoForGivenData means no row exists for this ZUID and DC
 			// name, so one is inserted with a fixed "0" and the zodoor email. Otherwise a
 			// duplicate is reported.
-			if(crossDCObject.isEmpty()) {
+			boolean isNewDCEntry = crossDCObject.isEmpty();
+			if(isNewDCEntry) {
 				adminMgmtBeanObj.addDCToAdminPageDCInfo(srcZuid,dcName,"0",zodoorMail);
-				resObject.put("success", "User details have been added.");
-			}
-			else {
-				resObject.put(error_Key, "User details have already been added.");
 			}
 			
-			return resObject;
+			return putAdditionResult(resObject, isNewDCEntry);
 		}
 		catch(Exception ex) {
-			String trace = "Exception occurred while adding user to AdminPageDCInfo table ::: "+ex;
-			LOGGER.log(Level.SEVERE, trace);
-			return resObject.put(error_Key, trace);
+			return putAdditionFailure(resObject, "AdminPageDCInfo", ex);
 		}
 	}
 	
@@ -139,4 +129,25 @@
 		
 		return resObject;
 	}
+	
+	/**
+	 * Records the outcome of an insert attempt: the success text when the record was newly added,
+	 * otherwise the duplicate error. Both tables report with the same texts.
+	 */
+	private JSONObject putAdditionResult(JSONObject resObject, boolean isAdded) throws Exception {
+		if(isAdded) {
+			return resObject.put("success", "User details have been added.");
+		}
+		return resObject.put(error_Key, "User details have already been added.");
+	}
+	
+	/**
+	 * Logs a failure while adding to the named table and returns it as an error entry holding the
+	 * exception text.
+	 */
+	private JSONObject putAdditionFailure(JSONObject resObject, String tableName, Exception ex) throws Exception {
+		String trace = "Exception occurred while adding user to "+tableName+" table ::: "+ex;
+		LOGGER.log(Level.SEVERE, trace);
+		return resObject.put(error_Key, trace);
+	}
 }
